Event builders can only receive properties one key at a time. A caller that already holds a set of extra properties, either as a JSON object or as a map, has to loop over it by hand before sending. Please let the builder take a whole set of properties in one call. The same rules as for single properties should apply: entries with an empty key or a null value are skipped.

Today `EventBuilder` fills its `params` object in three ways. The device-info fill runs in the constructor. `withContentConfig` and `withSceneConfig` delegate to `AnalyticsParams`. Otherwise there is only `put(key, value)`, which drops empty keys and null values and records a `JSONException` through `DebugLogger`. That covers fixed fields well. It does nothing for a caller that receives an arbitrary bag of extra properties, such as a server-provided JSON blob or a map built elsewhere. Such a caller has to iterate over it and call `put` for each entry. The builders are created in many places across the content SDK, so that loop would probably end up copied into several of them.

I want two bulk methods on the builder, `putAll(JSONObject)` and `putAll(Map<String, ?>)`. Both return `this` so they chain like the existing methods. Each one simply forwards every entry to the existing `put`. That keeps one place where filtering and exception handling happen. The empty-key check, the null-value skip and the `DebugLogger.recordException` path then apply to bulk entries exactly as to single ones. I considered copying the entries straight into `params`. That would skip those rules and give two subtly different ways to add data, so delegating is the better fit. Merging through the JSON object's keys also avoids touching `params` wholesale, so the device-info fields set in the constructor are kept unless a bulk key explicitly overwrites one.

For the JSON overload I walk `extra.keys()` and read each value with `opt`. For the map I walk `entrySet()`. A null argument returns the builder unchanged, matching how `withContentConfig(null)` behaves. One edge case is `JSONObject.NULL` inside the source object: `opt` returns that sentinel, not Java null, so `put` stores it. That matches what a caller passing it to `put` directly gets today. A null map key reaches `put`, where `TextUtils.isEmpty(null)` is true, so the entry is skipped rather than throwing. Later entries overwrite earlier ones with the same key, because `params.put` replaces. One small caveat is that `putAll(null)` written as a bare literal becomes ambiguous between the overloads. No existing caller does that, and typed nulls still resolve. The only other change needed is the imports for `Iterator` and `Map`.

As an example, take a builder and a JSON object `{"page":"home","count":3,"":"x"}`. Today the caller has to write the loop, and nothing guarantees it skips the empty key. With `putAll`, `params` gains `page` = "home" and `count` = 3, and the empty key is dropped by `put`. A map `{"source" -> "feed", "tag" -> null}` adds only `source`.

A test should build an event, bulk-add a JSON object and a map that include an empty key, a null value and a key that collides with an earlier `put`. It should then check that the resulting params hold exactly the valid entries, with the last value winning for the collision. `send` and `sendStatistics` are untouched, so what gets reported is just the merged `params`.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class EventReporter {
 
@@ -86,6 +89,28 @@
             return this;
         }
 
+        public EventBuilder putAll(@Nullable JSONObject extra) {
+            if (extra == null) {
+                return this;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, extra.opt(key));
+            }
+            return this;
+        }
+
+        public EventBuilder putAll(@Nullable Map<String, ?> extra) {
+            if (extra == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public void send() {
             if(DebugLogger.isEnabled()){
                 String formatJson = JSONUtils.formatJson(StringDecoder.decode("") + eventName + StringDecoder.decode("") + params.toString() + StringDecoder.decode(""));
